When the diaoyan screen's layout drifts from what its binding expects, the errors are hard to act on. A missing view produces only "Missing required view with ID:" and a resource name, without saying which binding field or view type was expected or which layout was bound. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that carries no context. The failure messages should name the layout, the field, the expected type and, where relevant, what was actually found. Exception types and the order of the checks should stay as they are.

Today `bind` looks up five ids in a fixed order inside the labelled `missingId` block. Before each lookup it assigns `id`, and on a null result it breaks out to a single throw. That throw builds "Missing required view with ID: " concatenated with `getResourceName(id)`. The message names the resource and nothing else. The reader is not told which field of the binding the view was meant to fill, what type that field needs, or which layout was being bound. That last point matters because a stack trace through `bind(View)` can come from any caller that passes a wrongly inflated view.

The wrong-type case is worse. `ViewBindings.findChildViewById` is generic, so the check against ImageView, PullToRefreshListView, RelativeLayout or TabLayout is the implicit cast at assignment. A view of another type therefore fails with a ClassCastException whose text comes from the runtime and says nothing about this layout. The root has the same problem, because `(LinearLayout) rootView` is a plain cast in the constructor call. Both are the easiest mistakes to make when someone changes `activity_diaoyan` by hand.

I want every failure to read as a sentence about the layout. For a missing view, I keep the existing "Missing required view with ID: " prefix and the full resource name, so anyone searching logs for that text still finds it. After them I add the expected type, the field name and the layout name. With img_back present and plv_listView absent, the message is currently the prefix followed by the full name ending in id/plv_listView. It will become that same text followed by "(PullToRefreshListView listView) in layout activity_diaoyan". The exception stays a NullPointerException.

To get there, `bind` tracks two more locals, `field` and `expected`, and sets them next to `id` before each lookup. The existing definite-assignment argument already works for `id`: every break happens after the assignments, and the block otherwise ends in a return. The same argument makes the new locals safe to read after the block without dummy initial values. For the progress include, the field is `progressBinding` and the expected type is simply View, since that lookup never asked for anything narrower.

For the wrong-type case, I look each typed view up as a plain `View` held in one reusable local. I test it with instanceof and cast it explicitly only when the test passes. A failing test throws a ClassCastException built by a small private helper. Its message reads "View with ID: <name> in layout activity_diaoyan is a <actual class> but field <field> expects <type>". Keeping ClassCastException means callers see the same exception type as before, only with a message. The check sits at the same point as the old implicit cast, straight after the null check for that id. So a missing view still wins over a later wrong type, and an earlier wrong type still stops before later lookups run.

The root gets the same treatment just before the return. If `rootView` is not a LinearLayout, it throws a ClassCastException saying "Root of layout activity_diaoyan must be a LinearLayout but is " and the actual class name. I leave this check where the cast was, after all five lookups. Moving it first would change which error a broken layout reports. It would also run before the included progress layout is bound, and the task is to keep the order.

I considered reading the layout name from resources with `getResourceEntryName(R.layout.activity_diaoyan)`. That would need a Resources lookup even on the wrong-root path. It would also tie the message to resource tables that may be stripped or renamed. A private constant holding "activity_diaoyan" is simpler, and it matches the header comment and the resource referenced in `inflate`. The constant and the helper are private, so the public surface of the binding does not change. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Some edge cases need care. The progress lookup keeps its `View progress` local and its immediate `ProgressBarLinelyBinding.bind(progress)` call. Any error from inside that nested binding is still reported by that class in its own words, which is outside this change. The wrong-type helper calls `getResourceName` too, exactly as the missing path already does, so it adds no new kind of resource failure. An id that resolves to a subclass of the expected type, such as a subclass of ImageView, passes instanceof just as it passed the implicit cast.

Four comments become false and need rewriting. The one above `int id` must now mention the field and the expected type. The one describing the img_back/plv_listView example must say the message names the field too. The comment on the final cast must explain the explicit root check. The file header currently says the throw names only the first missing id, so it should describe the richer messages and the wrong-type and wrong-root cases.

A test should inflate a view tree that lacks plv_listView and assert two things: the message starts with the old prefix, and it ends with "(PullToRefreshListView listView) in layout activity_diaoyan". Another test should place a TextView at img_back and expect a ClassCastException naming backImage and ImageView. A third should pass a FrameLayout root that holds all five children and expect the root message. That third test also shows that the root check runs only after every lookup succeeds.

@@ -3,7 +3,9 @@
  * tabs, pull-to-refresh list and included progress layout. inflate builds the view tree detached,
  * optionally adds it to a parent, and then hands the root to bind. bind checks five required ids
  * in a fixed order and builds the binding only if all resolve. Otherwise it throws, naming the
- * first id it could not find.
+ * first id it could not find together with the field it fills, the view type that field expects
+ * and the layout. A required view of the wrong type, or a root that is not a LinearLayout, also
+ * throws, with a message naming what was found and what was expected.
  */
 package app.binding;
 
@@ -25,6 +27,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public final class DiaoyanBinding implements ViewBinding {
+  /**
+   * Name of the layout this class binds, used in the messages thrown by bind.
+   */
+  private static final String LAYOUT_NAME = "activity_diaoyan";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,6 +75,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String field, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in layout " + LAYOUT_NAME
+        + " is a " + view.getClass().getName() + " but field " + field + " expects " + expected);
+  }
+
+  @NonNull
   public static DiaoyanBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing no parent means no parent layout params are applied and nothing is attached.
     return inflate(inflater, null, false);
@@ -89,24 +104,44 @@
 
   @NonNull
   public static DiaoyanBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing, together with the field
+    // it would fill and the view type that field expects.
     int id;
-    // id is set before each lookup, so after a break it names the missing view. With img_back
-    // present and plv_listView absent, the exception names plv_listView.
+    String field;
+    String expected;
+    // id, field and expected are set before each lookup, so after a break they describe the
+    // missing view. With img_back present and plv_listView absent, the exception names
+    // plv_listView, the listView field and PullToRefreshListView.
     missingId: {
+      View view;
+
       id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      field = "backImage";
+      expected = "ImageView";
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        throw wrongType(rootView, id, view, field, expected);
+      }
+      ImageView imgBack = (ImageView) view;
 
       id = R.id.plv_listView;
-      PullToRefreshListView plvListView = ViewBindings.findChildViewById(rootView, id);
-      if (plvListView == null) {
+      field = "listView";
+      expected = "PullToRefreshListView";
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof PullToRefreshListView)) {
+        throw wrongType(rootView, id, view, field, expected);
+      }
+      PullToRefreshListView plvListView = (PullToRefreshListView) view;
 
       id = R.id.progress;
+      field = "progressBinding";
+      expected = "View";
       View progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
@@ -115,24 +150,41 @@
       ProgressBarLinelyBinding binding_progress = ProgressBarLinelyBinding.bind(progress);
 
       id = R.id.rl_head;
-      RelativeLayout rlHead = ViewBindings.findChildViewById(rootView, id);
-      if (rlHead == null) {
+      field = "headLayout";
+      expected = "RelativeLayout";
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, view, field, expected);
+      }
+      RelativeLayout rlHead = (RelativeLayout) view;
 
       id = R.id.tableLayout;
-      TabLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
+      field = "tabLayout";
+      expected = "TabLayout";
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TabLayout)) {
+        throw wrongType(rootView, id, view, field, expected);
+      }
+      TabLayout tableLayout = (TabLayout) view;
 
-      // The cast requires the view given to bind to be a LinearLayout, and it runs only once all
-      // five lookups succeed.
+      // The view given to bind must be a LinearLayout. This is checked only once all five lookups
+      // succeed, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new DiaoyanBinding((LinearLayout) rootView, imgBack, plvListView, binding_progress,
           rlHead, tableLayout);
     }
     // Reached only by a break. getResourceName gives the full resource name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " ("
+        + expected + " " + field + ") in layout " + LAYOUT_NAME);
   }
 }
